Once a related-monitor request has started, nobody can call it off. The subscription is thrown away, so a screen that closes or a user who leaves still gets a status Message later, and the network call runs on for nothing. Callers need a `cancelTortNews()` on the same object that stops every request which has not reported yet. A cancelled request must send no Message at all, even if its answer arrives at that very moment. Each request should report at most once. New requests must work after a cancel, and uncancelled requests must keep their present status codes and attached results.

The need starts in `onSubscribe`. RxJava hands the observer a `Disposable` there, the only handle with which a running subscription can be stopped, and the method body is empty. From then on nothing in this class can reach the request. Whatever comes back ends in `handler.sendMessage(message)`, whether or not anyone still wants it. For a handler that feeds a screen, this means late messages for a page that may already be gone, and a network call that keeps running for no one.

The caller makes this concrete. `GetTortNewsThread` keeps its `GetTortNews` in a field, builds it with a context and a `uiHandler`, and calls `requestTortNews(params)`. It already holds the object on which a cancel would be called, so a public method on this class is the natural shape. The existing constructor and the signature of `requestTortNews` can stay as they are, and that code keeps compiling and behaving as it does now.

The simplest idea is to store the `Disposable` from `onSubscribe` in a field and dispose it on cancel. That falls short in two ways. One object can serve several requests, so a single field would forget all but the latest. The request is also probably issued on a worker thread while the cancel comes from the UI thread, so a cancel can land after `requestTortNews` has begun but before `onSubscribe` has run. With only a stored `Disposable` there would be nothing to dispose yet, and the request would carry on as if nobody had cancelled it.

So I give each request its own `CompositeDisposable`, created as the first thing in `requestTortNews` and put into a `pending` container before the network check. `onSubscribe` then adds the real `Disposable` to it. If the request has been cancelled in the meantime, its container is already disposed, and `CompositeDisposable.add` disposes the newcomer at once. That closes the early window without a lock or a flag of my own. It comes from the RxJava 2 package the class already takes `Disposable` from, so only one import is needed.

Disposing alone does not guarantee silence, because an answer may already be on its way into `onNext` when the cancel happens. I considered asking `isDisposed()` before sending, but that is unsafe: some RxJava operators mark themselves disposed just before they pass on a terminal error, so a genuine failure could be swallowed. Membership in `pending` is a better signal. `delete` returns true only to the one who actually takes the entry out, and `clear` empties the container under the same internal lock. Either the report wins and the message goes out, or the cancel wins and nothing does.

That decision belongs in one place, so all three sending sites go through a private `report` that takes the request, the status and the object to attach. It first tries to remove the request from `pending` and returns if that fails. Only then does it build a `Message` and send it. The offline branch uses it as well, so a cancel that slips in during the network check is honoured there too.

Building the `Message` inside `report` matters. At present a single `Message` is made per call and captured by the observer. If an error followed a result that had already been sent, `onError` would overwrite `what` with -8 on a message that may still be waiting in the queue, and the second `sendMessage` would fail because Android refuses a message that is already in use. With the status kept in a local `int` and the message created only for the winner, a late second signal is ignored and cannot touch what was delivered first. This is the one difference an existing caller could see without cancelling.

The mapping itself must not move. With a return code of "0", the present lines set `what` to -1, attach the result and send it. The new lines compute -1, and `report` sends the same pair. A code of "300" is not among the listed ones, so it gives -8 with the result attached both now and afterwards. A request error remains -8 with an empty `obj`, and being offline remains 0 with an empty `obj`.

Now take the case that motivates this: a request is under way, the screen closes, and the answer "0" comes in. Today the handler receives -1 and the result regardless. Afterwards, `cancelTortNews()` empties `pending` and disposes the subscription. If the answer still reaches `onNext`, `delete` returns false and the handler gets nothing.

Claiming the request only at the point of sending also protects failures inside the callback. If reading the return code throws, the request is still in `pending`, so an `onError` that follows can still report -8. A null result continues to send nothing. Since such a request never goes through `report`, `onComplete` has to drop it from `pending`, otherwise entries would pile up in a long-lived object. For a request that has already reported, that `delete` simply finds nothing.

For the cancel I use `clear` and not `dispose`. A disposed container would dispose everything added later, which would silently kill every new request on the same object. One limit remains and deserves to be written at the method: a message already handed to the handler is out of this class's reach. Removing it by `what` with an empty `obj` could hit messages from other senders, so that decision is better left to the handler's owner. It still has to be checked that the service subscribes the observer it is given directly, since stopping the network call depends on that; staying silent does not.

Tests should pin down that a cancel before `onSubscribe` disposes the incoming `Disposable`, and that a cancel between `onSubscribe` and `onNext` leaves the handler without a message. They should also cover two open requests stopped by one cancel, a new request after a cancel that reports normally, and an `onError` after a delivered result that neither throws nor changes the first message. One case per return code, including an unlisted one, guards the mapping.

@@ -1,7 +1,8 @@
 /*
  * Fetches related monitor results through the Retrofit service and reports the outcome to a
  * Handler as one Message. The Message's what field holds the status and its obj field holds the
- * result. The network check runs first, so nothing is requested while offline.
+ * result. The network check runs first, so nothing is requested while offline. Requests that have
+ * not reported yet can be cancelled, and a cancelled request sends no Message.
  */
 package com.zaltario.utils;
 
@@ -16,6 +17,7 @@
 import com.zaltario.net.http.RetrofitServiceImpl;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -29,6 +31,12 @@
      * Every status Message goes to this handler, which handles it on its own thread.
      */
     private Handler handler;
+    /**
+     * 尚未回传结果的请求
+     * One entry per request that has not reported yet. Either the report or a cancel takes the
+     * entry out, never both, and that decides whether a Message is sent.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public GetTortNews(Context context, Handler handler) {
         this.context = context;
@@ -36,20 +44,21 @@
     }
 
     public void requestTortNews(TortNewsParamEntity paramEntity) {
-        // One Message is made per call. The anonymous observer captures it, and its callbacks fill
-        // it in and send it.
-        final Message message = new Message();
+        // One entry is made per call, before anything else, so that a cancel from another thread
+        // also reaches a request that is not subscribed yet. The anonymous observer captures it.
+        final CompositeDisposable request = new CompositeDisposable();
+        pending.add(request);
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // 网络未连接
-            message.what = 0;
             // what = 0 means there is no network, and obj is left empty.
-            handler.sendMessage(message);
+            report(request, 0, null);
             return;
         }
         RetrofitServiceImpl.getInstance(context).fetchRelatedMonitor(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // If the request has been cancelled in the meantime, this disposes d at once.
+                request.add(d);
             }
 
             @Override
@@ -62,15 +71,15 @@
             @Override
             public void onError(Throwable e) {
                 // 请求错误
-                message.what = -8;
                 // Request errors use -8, the same code as an unlisted return code, but obj is not
                 // set.
-                handler.sendMessage(message);
+                report(request, -8, null);
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without a result sends no Message and is only forgotten.
+                pending.delete(request);
             }
 
             /**
@@ -81,26 +90,50 @@
                 // The mapping is "0" to -1, "100" to -4, "200" to -5, "400" to -6 and "500" to
                 // 500.
                 if (result != null) {
+                    int what;
                     if (result.getReturncode().equals("0")) {
-                        message.what = -1;
+                        what = -1;
                     } else if (result.getReturncode().equals("100")) {
-                        message.what = -4;
+                        what = -4;
                     } else if (result.getReturncode().equals("200")) {
-                        message.what = -5;
+                        what = -5;
                     } else if (result.getReturncode().equals("400")) {
-                        message.what = -6;
+                        what = -6;
                     } else if (result.returncode.equals("500")) {
-                        message.what = 500;
+                        what = 500;
                     } else {
-                        message.what = -8;
+                        what = -8;
                     }
                     // A return code outside the listed ones is reported as a request error (-8),
                     // with the result still attached.
-                    message.obj = result;
-                    handler.sendMessage(message);
+                    report(request, what, result);
                 }
             }
         },paramEntity);
     }
 
+    /**
+     * 取消所有尚未回传结果的请求
+     * A cancelled request sends no Message. A Message already handed to the handler is not taken
+     * back. New requests can be made on this object afterwards.
+     */
+    public void cancelTortNews() {
+        pending.clear();
+    }
+
+    /**
+     * 回传请求结果
+     * Sends the only Message of a request. Nothing is sent if the request was cancelled or has
+     * already reported.
+     */
+    private void report(Disposable request, int what, Object obj) {
+        if (!pending.delete(request)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 }
